PsScfDashboardViewModel repeats itself. The fetch-and-save of the daily rake counts is written out in full both when the dashboard loads and when the stored daily counts are requested, the same repository cast appears in several methods, and pausing the rake count update and cancelling the reset countdown each carry their own copy of the same stop logic. A fix to one copy can easily miss the other. Please have each of these stated once. This is a cleanup only: public members, results, failures and the order of work must stay as they are for the screens using the class.

The clearest repetition is the daily rake count fetch. loadDashboard and productRakesAsLiveData both call ProductRepository.fetchRakeCountDaily(thingName), observe on SchedulerHolder.getScheduler(), subscribe on SharedStreams.threeSecondStream, and hand the result to a ProductCacheLoader built with the repository, the thing name and 1, with RepositoryErrorHandler.rakeCountErrorHandler taking failures. The two chains match call for call. Anyone who changes the error handler or the scheduling in one has to remember the other, and nothing in the code points from one to the other.

The second repetition is smaller but runs wider. psScfRepository has to be cast to ProductRepository before its productDao or productService can be reached, and loadDashboard, productRakesAsLiveData, postRakeCount and resumeUpdateRakeCount each do that cast for themselves. loadDashboard even goes through an extra local of type ProvisioningStore first, which is there only to be compared with null and then cast.

The third is the stop logic. pauseUpdateRakeCount and cancelClearLocalRakeCountCountDown both check a Disposable field for null, dispose it and set it to null. Only the field differs: rakeCountUpdate in one, clearRakeCountCountDown in the other.

I want three private helpers, one per repetition. dashboardRepository() does the cast and nothing else. refreshDailyRakeCounts(thingName) holds the whole fetch chain. stopDashboardSubscription(subscription) disposes its argument when there is one. Being private, they add nothing to what other classes can call. I pick fairly specific names because the class extends PsProductViewModel, and a private method whose signature matches an accessible inherited one would not compile; a quick check of the parent for these names is still worthwhile.

The null check in loadDashboard tempts me to move it into dashboardRepository(), so that every method gets it. I decide against that. With an unset repository, postRakeCount today casts null without complaint and then fails with a NullPointerException on reaching productService; a checking helper would turn that into the uninitialized-property exception. This is meant to be a pure cleanup, so the helper stays a bare cast and the check stays in loadDashboard. The comment above loadProduct says the check is never reached in the unset case anyway, and that comment remains accurate because the check is still directly below it. Dropping the check would rest on how loadProduct behaves, and that is not a question this cleanup has to settle.

Once loadDashboard compares psScfRepository with null directly, the intermediate local goes away, and with it the only reason I see for importing ProvisioningStore. The import goes too. The remark that fetchRakeCountDaily is static and that the repository only receives results through ProductCacheLoader moves with the chain into the helper, since it explains why the repository is passed at all.

Order matters in productRakesAsLiveData. At present the cast comes first, then the fetch is subscribed, and only after that is productDao read to build the query. In the new form refreshDailyRakeCounts does the cast and then subscribes, and the dao line follows it, so the refresh still starts before the query is prepared. With psScfRepository null, the chain is still attempted first with a null repository, and the read of productDao still fails afterwards if that attempt gets through. The field is now read twice in that method instead of once, which would matter only if it were reassigned in between; it is probably set once when the view model is built.

Take "box-1" as an example. Under the present lines, loadDashboard("box-1") loads the product, checks the repository and subscribes one fetch whose loader carries "box-1" and 1; productRakesAsLiveData("box-1") subscribes another one exactly like it and then binds "box-1" into the query. Under the new lines each call makes the same single fetch with the same loader arguments, both through the one helper. The screen's calls for the stored daily counts therefore still trigger a refresh every time they are made.

For the stop logic, suppose rakeCountUpdate holds a live subscription. Today pauseUpdateRakeCount disposes it and leaves the field null; afterwards the helper disposes it and the next statement sets the field to null, with the same end state. If the field is already null, today nothing happens; in the new form the helper skips the dispose and null is written over null, which no caller can tell apart. ScfRakeCountFragment calls both the pause and the cancel, so repeated calls have to stay harmless, and they do. resumeUpdateRakeCount also pauses first, so it gets the same treatment.

I keep the assignment to null in the two methods and do not have the helper return null to be assigned. A method that always returns null reads like a trick, while two plain lines say what happens. Replacing the fields with some holder that swaps subscriptions would be neater still, but both fields are public, and changing their type could break code elsewhere for little gain.

postRakeCount and resumeUpdateRakeCount also share the pair subscribeOn and observeOn around their service calls. I leave that alone. A shared helper would have to name the reactive type that updateProductShadow and getProductByThingName return, and it would save a single line per caller. The rake count fetch also states those two calls in the opposite order, so folding everything into one scheduling helper would blur a difference that I have no reason to touch. In these two methods only the cast changes.

A test should pin down the parts that must not move. Pausing with a live rakeCountUpdate should dispose it and leave the field null, a second pause should do nothing, and the same should hold for the countdown. For the fetch, one call to either public method should start exactly one daily fetch for the given thing name. Because fetchRakeCountDaily is static, that one probably needs a static mock or a fake service underneath, so I would write the disposal cases first.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.devices.ProvisioningUseCase;
-import app.devices.ProvisioningStore;
 import app.devices.ProductCacheLoader;
 import app.devices.ProductRepository;
 import app.devices.RepositoryErrorHandler;
@@ -64,19 +63,11 @@
         // loadProduct already throws when psScfRepository is unset, so that failure happens before
         // the check below is reached.
         loadProduct(thingName);
-        ProvisioningStore productRepository = psScfRepository;
-        if (productRepository == null) {
+        if (psScfRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("psScfRepository");
             throw null;
         }
-        ProductRepository pr = (ProductRepository) productRepository;
-        // fetchRakeCountDaily is static and does not use pr. pr only receives the results through
-        // ProductCacheLoader with argument 1.
-        ProductRepository.fetchRakeCountDaily(thingName)
-                .observeOn(SchedulerHolder.getScheduler())
-                .subscribeOn(SharedStreams.threeSecondStream)
-                .subscribe(new ProductCacheLoader(pr, thingName, 1),
-                        RepositoryErrorHandler.rakeCountErrorHandler);
+        refreshDailyRakeCounts(thingName);
     }
 
     /** The stored litter box, refreshed from the service (the dashboard's product). */
@@ -91,13 +82,8 @@
     @SuppressWarnings("unchecked")
     public final LiveData<List<PsProductRakeCount>> productRakesAsLiveData(String thingName) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
-        ProductRepository pr = (ProductRepository) psScfRepository;
-        ProductRepository.fetchRakeCountDaily(thingName)
-                .observeOn(SchedulerHolder.getScheduler())
-                .subscribeOn(SharedStreams.threeSecondStream)
-                .subscribe(new ProductCacheLoader(pr, thingName, 1),
-                        RepositoryErrorHandler.rakeCountErrorHandler);
-        ProductsDaoImpl dao = (ProductsDaoImpl) pr.productDao;
+        refreshDailyRakeCounts(thingName);
+        ProductsDaoImpl dao = (ProductsDaoImpl) dashboardRepository().productDao;
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM products_rake_table WHERE thingName = ? ORDER BY date");
         query.bindString(1, thingName);
         return (LiveData<List<PsProductRakeCount>>) dao.database.invalidationTracker.createLiveData(new String[]{"products_rake_table"}, new QueryCallable(dao, query, 4));
@@ -121,8 +107,7 @@
         Intrinsics.checkNotNullParameter(thingName, "thingName");
         JsonObject body = new JsonObject();
         body.addProperty("rakeCount", count);
-        ProductRepository pr = (ProductRepository) psScfRepository;
-        dashboardDisposables.add(pr.productService.updateProductShadow(thingName, body)
+        dashboardDisposables.add(dashboardRepository().productService.updateProductShadow(thingName, body)
                 .subscribeOn(SharedStreams.threeSecondStream)
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribe(new RakeCountConsumer(this, 1), new RakeCountConsumer(this, 0)));
@@ -132,7 +117,7 @@
     public final void resumeUpdateRakeCount(String thingName) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
         pauseUpdateRakeCount();
-        ProductRepository pr = (ProductRepository) psScfRepository;
+        ProductRepository pr = dashboardRepository();
         rakeCountUpdate = pr.productService.getProductByThingName(thingName)
                 .subscribeOn(SharedStreams.threeSecondStream)
                 .observeOn(SchedulerHolder.getScheduler())
@@ -149,10 +134,8 @@
 
     /** The dashboard left the screen: a running rake count update stops. */
     public final void pauseUpdateRakeCount() {
-        if (rakeCountUpdate != null) {
-            rakeCountUpdate.dispose();
-            rakeCountUpdate = null;
-        }
+        stopDashboardSubscription(rakeCountUpdate);
+        rakeCountUpdate = null;
     }
 
     /** A reset was posted: once the undo window ends, the shown count is cleared to 0. */
@@ -166,9 +149,31 @@
 
     /** The reset was undone: the shown count stays. */
     public final void cancelClearLocalRakeCountCountDown() {
-        if (clearRakeCountCountDown != null) {
-            clearRakeCountCountDown.dispose();
-            clearRakeCountCountDown = null;
+        stopDashboardSubscription(clearRakeCountCountDown);
+        clearRakeCountCountDown = null;
+    }
+
+    /** psScfRepository as the product repository, whose service and DAO the dashboard uses. */
+    private ProductRepository dashboardRepository() {
+        return (ProductRepository) psScfRepository;
+    }
+
+    /** Fetches the daily rake counts of thingName anew and saves them. */
+    private void refreshDailyRakeCounts(String thingName) {
+        ProductRepository pr = dashboardRepository();
+        // fetchRakeCountDaily is static and does not use pr. pr only receives the results through
+        // ProductCacheLoader with argument 1.
+        ProductRepository.fetchRakeCountDaily(thingName)
+                .observeOn(SchedulerHolder.getScheduler())
+                .subscribeOn(SharedStreams.threeSecondStream)
+                .subscribe(new ProductCacheLoader(pr, thingName, 1),
+                        RepositoryErrorHandler.rakeCountErrorHandler);
+    }
+
+    /** Disposes subscription if there is one; the caller clears its own field. */
+    private static void stopDashboardSubscription(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
